Recording only ends when the user stops it or when the encoder finishes, so when a learner stops talking the session keeps running. Until the 30-second limit is reached, it records nothing but silence. The volume callback is empty today, and the field meant to track silence is reset but never used. The manager should be able to stop a recording on its own once the microphone has reported zero volume for a set length of time, which the calling view chooses. The feature must stay off unless a caller asks for it, so existing screens behave as they do now.

The manager takes its callbacks from the encoder. The volume callback, `a(encoder, int volume)`, holds only a comment and does nothing. Next to it sits `silenceStartTime`. Its comment says it holds the time at which the current run of zero-volume reports began, or 0 when sound was last heard, and `startRecording` resets it to 0. Nothing ever sets it to anything else. The manager already has the hook and the state it needs to notice silence, but it never acts on them. A recording therefore runs until the user taps stop, the encoder ends the session, or the time limit is reached. The task posted from `b` probably enforces that limit, since it stops the manager.

I want an opt-in silence timeout. A caller sets a length in milliseconds. Once the volume reports have stayed at zero for that long, the manager stops the recording itself. The default is 0, which means off. The view probably calls `setListener`, `startRecording`, `stopRecording`, `playRecording` and `release`, and none of those behave differently unless the new setter is called. I add a public `setSilenceTimeout(long millis)` next to `setListener`. Values of zero or less disable the check.

Detection belongs in the volume callback, since that is where the encoder says how loud the input is. A report with a volume above zero clears `silenceStartTime` back to 0. A zero report sets `silenceStartTime` to `System.currentTimeMillis()` if the field is 0. Otherwise it compares the elapsed time against the timeout. I use wall-clock time instead of counting callbacks because the number of reports per second is up to the encoder, and a time in milliseconds is what a caller can reason about.

I considered putting the check in `b(encoder, time)`, where a task is already posted to the UI thread. That callback only carries a time, though, and knows nothing about loudness. It would still need the volume from the other callback. Keeping the check in the volume callback is simpler and ties it to the data it depends on.

Stopping has to happen on the UI thread, as the existing stop paths do through their posted tasks. `stopRecording` calls `encoder.a()` and clears the field. Calling it straight from inside an encoder callback could re-enter the encoder on its own thread. So the callback posts a small `Runnable` through `((Activity) context).runOnUiThread`, the same cast every other callback uses.

Zero reports keep arriving after the stop has been posted. Without a guard, each one would post another runnable until the encoder really stops. A `silenceStopPosted` flag makes the post happen once per session, and `startRecording` clears it together with `silenceStartTime`. A second race exists. The user could stop manually and start a new session before the posted runnable runs, and the runnable must not stop that new session. I capture `this.encoder` when posting. The runnable calls `stopRecording` only if `AudioRecordManager.this.encoder` is still the same object. The callback's parameter is also called `encoder` and shadows the field, so the comparison must use the field explicitly. If the user already stopped, the field is null, the check fails and nothing happens. Even without the check, `stopRecording` ignores a null encoder.

Take a timeout of 3000 and zero reports at t=1000, 2000 and 4100. Today none of these do anything. With the new lines, the report at 1000 sets `silenceStartTime` to 1000. The report at 2000 gives 1000 elapsed, which is under the limit. The report at 4100 gives 3100, which is at least 3000, so the flag is set and the stop is posted. Now suppose a report with volume 5 arrives at 2500. It resets the start to 0, the report at 4100 starts a new run, and the recording continues. With the timeout left at 0, the callback returns at once, exactly as the empty body does now.

Leading silence counts as well. If the learner says nothing after the start, the recording ends once the timeout has passed, which is reasonable for a "nothing said" case. I do not try to wait for first speech, because the existing field's comment defines the run purely by zero reports. The stop reaches the encoder through the normal `stopRecording` path. The result or error callback probably still follows as it does after a manual stop, closing `fileOutput` and posting the finish or error task, so no new status or listener call is needed. The class header comment lists what gets posted to the UI thread, so I extend it to mention the silence stop.

A test should feed the volume callback with an injectable or controlled clock. It should check that zero reports shorter than the timeout post nothing. A run that reaches the timeout should post exactly one stop, no matter how many further zero reports follow. A non-zero report in between should restart the run. A timeout of 0 should never post, and a stop posted for one session must not stop a session started after it.

@@ -2,8 +2,10 @@
  * Singleton that creates an encoder object in startRecording and handles its callbacks. Data
  * chunks are appended to a timestamped .mp3 file in the cache directory and to pcmBuffer. The
  * result string is parsed as JSON for a score, and progress, volume, error and finish tasks are
- * posted to the UI thread. startRecording must run before any callback, since it creates pcmBuffer
- * and sets the context that each callback casts to Activity. playRecording reads a whole file and
+ * posted to the UI thread. A silence timeout, when set, also posts stopRecording there once the
+ * volume has stayed at zero for that long. startRecording must run before any callback, since it
+ * creates pcmBuffer and sets the context that each callback casts to Activity. playRecording reads
+ * a whole file and
  * streams it as 16 kHz mono 16-bit PCM to an AudioTrack on a PlaybackRunnable thread.
  */
 package com.sybelio.studycraft.audio;
@@ -53,6 +55,13 @@
 	// Time at which the current run of zero-volume reports began, or 0 when sound was last heard.
 	long silenceStartTime;
 	/**
+	 * How long zero-volume reports may continue before the recording is stopped automatically, in
+	 * milliseconds. Zero or less turns the automatic stop off, which is the default.
+	 */
+	long silenceTimeoutMillis = 0;
+	// Set once the automatic stop has been posted, so it is posted only once per session.
+	boolean silenceStopPosted;
+	/**
 	 * Total score rounded to a whole number by parseEvaluation.
 	 */
 	int score;
@@ -61,6 +70,14 @@
 
 	public void setListener(RecordStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops a recording automatically once the microphone has reported zero volume for the given
+	 * number of milliseconds. Pass 0 to turn this off.
+	 */
+	public void setSilenceTimeout(long millis) {
+		this.silenceTimeoutMillis = millis;
 	}
 
 	private AudioRecordManager() {
@@ -78,6 +95,7 @@
 		recordedSeconds = 0;
 		tickCount = 0;
 		silenceStartTime = 0;
+		silenceStopPosted = false;
 		state = RecordStatus.RecordStart;
 
 		pcmBuffer = new ByteArrayOutputStream();
@@ -222,7 +240,29 @@
 	@Override
 	public void a(com.d.a.a.a.a.a_2 encoder, int volume) {
 		// 回调录音的音量
-
+		if (silenceTimeoutMillis <= 0 || silenceStopPosted) {
+			return;
+		}
+		if (volume > 0) {
+			silenceStartTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (silenceStartTime == 0) {
+			silenceStartTime = now;
+		} else if (now - silenceStartTime >= silenceTimeoutMillis) {
+			silenceStopPosted = true;
+			// Only the session that went silent is stopped, not one started after the post.
+			final com.d.a.a.a.a.a_2 silentEncoder = this.encoder;
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (silentEncoder != null && AudioRecordManager.this.encoder == silentEncoder) {
+						stopRecording();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
